After a successful reply to the pre-comment order action, the order list can open the comment screen while it is paused, and it shows the "too old to comment" tip even for requests made from the detail view. Neither should interrupt a user who is on another screen.

Once the reply succeeds, the handler reads the order back and branches on `MallUtils.allowComment(order)`. The allowed branch checks only `isDetail` before calling `toCommentGood(id)`, and the other branch shows the tip with no check at all. Neither looks at `activity.mPause`, although the header comment says that errors are held back while the activity is paused. The reply arrives asynchronously, so the user may already have left the list, and a success can then interrupt them where an error would not.

I want one condition for both outcomes: the request came from the list, and the list is not paused. Checking only `mPause` would leave the tip dependent on whether the list happens to be paused when a detail request is answered, while the comment screen already ignores such requests outright. Returning early at the top of the success path would be wrong, because the order action has gone through and the list and empty view still have to reflect it. So the condition covers only the comment screen and the tip, and the order lookup stays where it is.

Take a reply with `isdetail` false and an order that may be commented on, arriving while `mPause` is true. At present `toCommentGood(id)` runs; with the new condition nothing opens. With `isdetail` true and an order that may not be commented on, the tip appears today and will not appear afterwards. With `isdetail` false and `mPause` false, both outcomes are as they are now, including the tip text.

The detail view probably handles its own reply to the request, but that should be checked, since it no longer gets this tip from the list. A skipped comment screen is not reopened on resume; the user has to start commenting again. Tests should pin down all four combinations of `isdetail` and `mPause` for both results of `allowComment`, and confirm that the empty view is still updated when the follow-up is skipped. The header comment and the one above the branch need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an order action made before commenting. On success it refreshes the list
  * through onOrderCancel and updates the empty view. It then either opens the comment screen for
- * the order or shows a tip that the order is too old to comment on. Errors are shown only while
- * the activity is not paused.
+ * the order or shows a tip that the order is too old to comment on, unless the request came from
+ * the detail view or the activity is paused. Errors are shown only while the activity is not
+ * paused.
  */
 package unnamed;
 
@@ -44,14 +45,16 @@
                 activity.setEmptyVisible(false, false);
             }
             MallOrder order = BTEngine.singleton().getMallMgr().getMallOrder(id);
-            // The order is read back from the mall manager. The comment screen opens only when
-            // commenting is allowed and the request did not come from the detail view (isdetail
-            // false).
+            // The order is read back from the mall manager. The comment screen and the tip are both
+            // skipped when the request came from the detail view (isdetail true) or the activity is
+            // paused, so that a late reply does not interrupt another screen. The list has been
+            // updated by now in every case.
+            boolean canFollowUp = !isDetail && !activity.mPause;
             if (MallUtils.allowComment(order)) {
-                if (!isDetail) {
+                if (canFollowUp) {
                     activity.toCommentGood(id);
                 }
-            } else {
+            } else if (canFollowUp) {
                 // The tip text is the too-old-order message followed directly by the
                 // contact-service message.
                 CommonUI.showTipInfo(activity, new StringBuilder(String.valueOf(activity.getResources().getString(R.string.mall_err_too_old_order_to_comment))).append(activity.getResources().getString(R.string.str_contact_service)).toString());
